While a containment lockdown is active, the door-sealing pass is all or nothing. If any part of the 20-block area around the breach is in a chunk that is not loaded, for example near the edge of the loaded region, no door closes at all, even doors right next to the breach. The EMP pulse has the opposite gap: it reads and changes blocks at random positions without checking that their chunk is there. Doors in loaded chunks should still be sealed, and neither effect should ever reach into chunks that are not loaded.

The lockdown loop runs two block-level effects around the breach position. Every 20 ticks `sealNearbyDoors` closes doors, and every 30 ticks `runSecondaryEmp` breaks one light or device. Both work over the same box: 20 blocks either side in x and z, and 6 blocks up and down in y. They handle the chance that parts of that box are not loaded in opposite ways, and both ways are wrong.

`sealNearbyDoors` builds `min` and `max` corners and calls `level.m_46832_(min, max)` once for the whole box. If that is false, it returns before scanning anything. The comment there says so: part of the area being unavailable stops all door closing.

A lockdown is most likely to matter where players are, and that is also where the loaded region ends. The box is 41 blocks wide on each horizontal axis, so it always spans at least three chunk columns per axis and can span four. One missing column at the far edge is enough to leave every door next to the breach open for the whole lockdown. That defeats the one step meant to contain the breach.

`runSecondaryEmp` makes the mirror mistake. It draws up to 42 random targets and calls `level.m_8055_(target)` on each without any availability check. On a server level, reading a block in a chunk that is not loaded probably loads or generates that chunk on the spot. That is costly on the main thread, and it could turn a lockdown into a source of chunk loads. The pulse can also break a ceiling light or destroy a scanner in a chunk no player has loaded.

The door scan should treat availability per chunk column and not for the whole box. I will walk the box one column at a time. For each column, I clamp its 16 × 16 footprint to the box's x and z range, keep the full y range, and ask `m_46832_` about just that slice. If it is false, that column is skipped and the others still get scanned.

I considered two alternatives. One is to keep the single check and shrink the radius, but that only makes the failure rarer. The other is to check every position, which means 21,853 lookups per pass for something that only changes per column. Checking per column costs at most sixteen calls and reuses exactly the check the code already relies on, with the same argument types. So I am not adding a different notion of "loaded" that might disagree with the existing one.

The three inner loops and their body stay exactly as they are. I move them into a new private helper, `sealDoorsInColumn`, which takes the column's own `min` and `max` corners. Because the parameter names match the old locals, the loop headers and the body, including the upper-half handling, read the same.

`closeDoorAt` can touch the block one above or one below the scanned position, which may fall just outside the column's y range. Both halves of a door share x and z, though, so those positions are in the same chunk column that was just confirmed. Nothing the door pass touches lies outside a checked column.

For the EMP, I add one check per draw, right after the target is computed: `level.m_46832_(target, target)`. If it is false, the loop continues. A target in a missing chunk uses up its try, like a target that holds neither a light nor a device. The limit of 42 tries and the one-hit-per-pulse `return` stay unchanged, so the pulse can only become less effective near unloaded ground, never more.

Here is a worked example with the breach at x = 5. Then `min.x` is -15 and `max.x` is 25. The chunk indices run from -15 >> 4 = -1 to 25 >> 4 = 1. The clamped ranges are -15 to -1, 0 to 15, and 16 to 25. That is 15 + 16 + 10 = 41 columns of x, which matches the old single range exactly.

Arithmetic shift floors for negatives, and `chunkX << 4` gives the first block of that chunk, so negative coordinates split correctly. If chunk 1 on the x axis is missing, the old code returns and closes nothing. The new code skips only the columns with chunk x = 1, so any door at x between -15 and 15 inside the y band is still shut.

I also need to fix comments that become false. The class header should say both block effects act only in loaded chunks. The sealing comment should no longer claim the full 21,853 positions are scanned every pass; that count now holds only when everything is loaded. The EMP comment should mention that unloaded targets are skipped. Alarm sounds, status messages, arcs, `LAST_ACTIVE` tracking and the lifted message are untouched.

A test should cover four cases. First, a breach whose box reaches into one chunk that is not loaded, with an open door beside the breach: the door ends up closed, and no block reads happen in the missing chunk. Second, a fully loaded area: every door is still closed, and an already shut door still gets no block update. Third, coordinates that straddle zero, to confirm the column split covers every x and z exactly once. Fourth, an EMP pulse whose only lights sit in an unloaded chunk: they stay intact, and that chunk stays unloaded.

@@ -3,9 +3,9 @@
  * While ScpContainmentLockdown reports a lockdown and a breach position, the loop keys timed
  * effects off the game time around that position. Alarm sounds and range-limited status messages
  * come every 20 ticks, electric arcs hit nearby living entities every 8, a random EMP breaks one
- * light or device every 30, and doors within 20 blocks are forced shut every 20. LAST_ACTIVE holds
- * the previous state so players get the lifted message once. Server stop clears both the lockdown
- * store and that map.
+ * light or device every 30, and doors within 20 blocks are forced shut every 20. The EMP and the
+ * door pass act only on blocks in loaded chunks. LAST_ACTIVE holds the previous state so players
+ * get the lifted message once. Server stop clears both the lockdown store and that map.
  */
 package com.soldemex.scpoutline.event;
 
@@ -178,13 +178,17 @@
 
 	private static void runSecondaryEmp(ServerLevel level, BlockPos center) {
 		// Tries up to 42 random positions. X and z range from -20 to +20 around the breach and y
-		// from -6 to +6, since nextInt(13) gives 0 to 12.
+		// from -6 to +6, since nextInt(13) gives 0 to 12. A position in a chunk that is not loaded
+		// uses up its try and is skipped, so the pulse never reads or changes blocks there.
 		for (int i = 0; i < 42; i++) {
 			BlockPos target = center.m_7918_(
 					level.f_46441_.m_188503_((EVENT_RADIUS * 2) + 1) - EVENT_RADIUS,
 					level.f_46441_.m_188503_(7 + 6) - 6,
 					level.f_46441_.m_188503_((EVENT_RADIUS * 2) + 1) - EVENT_RADIUS
 			);
+			if (!level.m_46832_(target, target)) {
+				continue;
+			}
 			BlockState state = level.m_8055_(target);
 			Block block = state.m_60734_();
 			// An already broken light only gets a tick scheduled 2 to 9 ticks ahead, and the
@@ -220,15 +224,35 @@
 	}
 
 	private static void sealNearbyDoors(ServerLevel level, BlockPos center) {
-		// The scan covers 41 × 13 × 41 = 21,853 positions on each door pass.
+		// The area is 41 × 13 × 41 = 21,853 positions; a door pass scans the part of it that lies
+		// in loaded chunks.
 		BlockPos min = center.m_7918_(-EVENT_RADIUS, -6, -EVENT_RADIUS);
 		BlockPos max = center.m_7918_(EVENT_RADIUS, 6, EVENT_RADIUS);
-		// The whole pass is skipped unless m_46832_ is true for the corners, so part of the area
-		// being unavailable stops all door closing.
-		if (!level.m_46832_(min, max)) {
-			return;
-		}
-
+		int minY = min.m_123342_();
+		int maxY = max.m_123342_();
+		// The area is walked one chunk column at a time. A column is skipped when m_46832_ is false
+		// for its part of the area, so an unavailable chunk at the edge no longer stops the doors
+		// in the loaded chunks around the breach from closing, and the scan never reads a block
+		// from a chunk that is not there.
+		for (int chunkX = min.m_123341_() >> 4; chunkX <= max.m_123341_() >> 4; chunkX++) {
+			int startX = Math.max(min.m_123341_(), chunkX << 4);
+			int endX = Math.min(max.m_123341_(), (chunkX << 4) + 15);
+			for (int chunkZ = min.m_123343_() >> 4; chunkZ <= max.m_123343_() >> 4; chunkZ++) {
+				int startZ = Math.max(min.m_123343_(), chunkZ << 4);
+				int endZ = Math.min(max.m_123343_(), (chunkZ << 4) + 15);
+				BlockPos columnMin = new BlockPos(startX, minY, startZ);
+				BlockPos columnMax = new BlockPos(endX, maxY, endZ);
+				if (!level.m_46832_(columnMin, columnMax)) {
+					continue;
+				}
+				sealDoorsInColumn(level, columnMin, columnMax);
+			}
+		}
+	}
+
+	private static void sealDoorsInColumn(ServerLevel level, BlockPos min, BlockPos max) {
+		// A door's two halves share x and z, so closeDoorAt only touches blocks in this loaded
+		// chunk column, even when a half lies just above or below the scanned y range.
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
 			for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
